The scan success screen always holds the user for the full 2000 ms before the no-threat detail screen opens. Back presses are swallowed during that time and touching the screen does nothing, so someone who has already read the result can only wait. Let a tap anywhere on the screen open the detail screen straight away. Ignore taps in the first half second, so that a touch meant for the previous screen does not skip the message. Without a tap, the timing stays as it is. The detail screen must open only once per showing, with the same arguments.

The success screen has one way forward today. While building the view, onCreateView hands a runnable to UIThreadHandler.postDelayed with a delay of 2000. When it runs, it checks that an activity is attached, checks inBackground, and calls navigateToNoThreatDetail with stateBundle. No touch handling is set up next to that timer, and the back callback registered in onCreate deliberately does nothing. The user therefore has no influence on how long the screen stays.

Swallowing back presses makes sense, because going back into a finished scan is not useful. Going forward is different. The detail screen is where the user is headed anyway, so reaching it sooner does no harm. I want to add that forward path and leave the back behaviour alone.

The obvious alternative is to shorten the delay. That would help fast readers at the expense of slower ones, and it would change the screen for everybody. A tap keeps the 2000 ms for those who want it. A dedicated button would need a layout change and a new text, which is a lot for a screen that lives for two seconds. A click listener on the root view of the binding is enough, and it can be set in the same place where the timer starts.

The tap cannot simply call navigateToNoThreatDetail, because the delayed runnable is still pending afterwards. If the fragment stays on the back stack, its activity is probably still non-null at 2000 ms, so the present check would let the runnable navigate a second time. By then the current destination is no longer the success screen, and its action may not resolve from there. A fast double tap has the same problem, since the view can stay on screen briefly after the first navigation begins.

I could try to cancel the runnable when the tap arrives. That depends on UIThreadHandler offering a removal call that matches how it wraps what it posts, which I would have to check. It would not cover the double tap either. A flag inside the fragment covers both cases without asking anything new of the handler. Both routes go through one function, leaveScreen, which returns if the app is in the background or if hasLeftScreen is already true. Otherwise it sets the flag and navigates.

That flag has to be reset for each new view. If the user returns from the detail screen and this fragment gets a fresh view, onCreateView schedules another countdown today, and the screen moves on again. A flag that stayed true would leave the user stuck, with back presses swallowed as well. So onCreateView sets hasLeftScreen to false next to the new start time.

Resetting the flag opens a smaller gap. Suppose the user taps at 600 ms, lands on the detail screen and returns at 1000 ms. The first runnable is still due at 2000 ms, and the flag is false again, so it would cut the second showing short. To prevent this, each runnable captures the root view it was scheduled for and compares it with the fragment's current view by identity. The stale runnable then does nothing, and the second showing ends at 3000 ms on its own countdown.

The half-second threshold needs a start time, and the fragment already records one. startTimeMillis is set just before the runnable is posted, although the delay itself does not depend on it. It comes from System.currentTimeMillis, which can jump when the device clock is corrected. For measuring an interval I prefer SystemClock.uptimeMillis, because it only moves forward and is the clock that Android handlers use for delays. The field is private, so changing the clock behind it affects no other class.

Two taps show the difference. Take a tap 800 ms after the view is created. With the present code nothing reacts, and the detail screen opens at 2000 ms. With the new code, shownMillis is 800, which is at least 500, so leaveScreen sets the flag and navigates at once. When the runnable fires at 2000 ms, either the view no longer matches or the flag is true, and nothing more happens.

Now take a tap at 200 ms. Under the present code it has no effect. Under the new code shownMillis is 200, which is below 500, so onScreenTapped does nothing and the countdown keeps running. The detail screen opens at 2000 ms, as it does now. A second tap at 700 ms would still be accepted, because an ignored tap leaves no trace. A tap at exactly 500 ms counts, since the comparison is greater than or equal.

The background rule must hold for both routes. Today the runnable skips navigation when inBackground is true, and I move that check into leaveScreen instead of copying it into the tap handler. The check comes before the flag is set, so a skipped attempt does not use up the single navigation. The activity check stays in the runnable, because only the runnable can fire after the fragment has been detached. A click needs an attached view. Both routes pass stateBundle, so the detail screen receives the same bundle whichever one is taken.

Several comments need to follow the behaviour. The header says that the screen moves on 2000 ms later and that the background flag affects the delayed navigation, and both statements become incomplete. The comment on the back callback says the user cannot leave during the delay, which will be false once a tap works. The description of inBackground points to the delayed runnable as its reader, and that reader becomes leaveScreen.

One thing to verify on a device is the root view itself. A click listener works on an ordinary layout, but a scrolling container handles touches on its own and may never report a click. The root is probably a plain layout on a screen this small, but it should be confirmed. The listener also makes the root clickable for accessibility services and, on recent Android versions, reachable by keyboard. That is welcome, although I should listen to how a screen reader announces it.

Tests should pin down the timing and the single navigation. With a controllable clock, a tap at 200 ms must not navigate and the countdown must still do so at 2000 ms. A tap at 800 ms must navigate immediately, with no second call at 2000 ms. Two quick taps after the threshold must navigate once. A tap while inBackground is true must not navigate. Finally, recreating the view after an early tap must give a full 2000 ms again, which guards both the flag reset and the view comparison.

@@ -1,14 +1,17 @@
 /*
- * Shows a success screen after a scan and, 2000 ms later, moves to the no-threat detail screen.
+ * Shows a success screen after a scan and moves to the no-threat detail screen 2000 ms later, or
+ * earlier when the user taps the screen. Taps in the first 500 ms are ignored, and each showing
+ * navigates at most once.
  * The texts come from the "ssidDetected" and "wifiscanned" arguments and from whether the
  * antivirus feature is visible. Those same two values are copied into a bundle and passed on to
  * the detail screen. Back presses are swallowed, and moving the app to the background finishes the
- * activity. A flag set by the app-state callbacks makes the delayed navigation skip itself while
- * the app is in the background.
+ * activity. A flag set by the app-state callbacks makes the navigation skip itself while the app
+ * is in the background, whether the delay or a tap asked for it.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentScanSuccessBinding
+    /**
+     * Uptime at which the current view started its countdown. Taps are measured against it, so it
+     * is set again each time a view is created.
+     */
     private var startTimeMillis: Long = 0
     /**
      * Holds copies of the two incoming arguments, under the same keys, so the delayed navigation
@@ -43,10 +50,14 @@
      */
     private val stateBundle = Bundle()
     /**
-     * Written by the app-state callbacks and read inside the delayed runnable to decide whether to
-     * navigate.
+     * Written by the app-state callbacks and read in leaveScreen to decide whether to navigate.
      */
     private var inBackground = false
+    /**
+     * True once the current view has navigated, so that a second tap or the delayed runnable does
+     * not navigate again. Reset for each new view.
+     */
+    private var hasLeftScreen = false
 
     @Inject
     lateinit var mFeatureManager: FeatureManager
@@ -97,7 +108,7 @@
         AndroidSupportInjection.inject(this)
 
         // The callback is bound to this fragment's lifecycle and consumes every back press, so the
-        // user cannot leave during the delay.
+        // user cannot go back from here. During the delay, a tap on the screen moves forward.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Do nothing. Disable back button.
         }
@@ -135,21 +146,52 @@
             binding.scanSuccessWifiSSidTxt.visibility = View.GONE
             binding.secureTxt.text = resources.getString(R.string.secure_system_txt)
         }
-        // Start the timer
-        startTimeMillis = System.currentTimeMillis()
+        // Start the timer. The uptime clock is not affected by changes to the device time.
+        startTimeMillis = SystemClock.uptimeMillis()
+        // A new view gets its own countdown and may navigate once again.
+        hasLeftScreen = false
+        val root = binding.root
+        // Let the user move on without waiting for the delay
+        root.setOnClickListener { onScreenTapped() }
         // Schedule navigation to ScanNoThreatDetailFragment after 2 seconds
         UIThreadHandler.postDelayed({
             // The runnable runs after the delay regardless of the fragment's state, so it first
             // confirms an activity is still attached.
             if (activity != null) {
                 activity?.runOnUiThread {
-                    if (!inBackground) {
-                        navigateToNoThreatDetail(stateBundle)
+                    // After an early tap this view may be gone, or replaced by a newer one with
+                    // its own countdown. Only the view that started this delay may end it.
+                    if (view === root) {
+                        leaveScreen()
                     }
                 }
             }
         }, 2000)
-        return binding.root
+        return root
+    }
+
+    /**
+     * Moves on before the delay is over, unless the tap comes so soon after the view was created
+     * that it was probably meant for the previous screen. An ignored tap leaves the countdown
+     * running.
+     */
+    private fun onScreenTapped() {
+        val shownMillis = SystemClock.uptimeMillis() - startTimeMillis
+        if (shownMillis >= MIN_SHOWN_MILLIS) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Opens the detail screen for both the tap and the delayed runnable. Does nothing while the
+     * app is in the background or when the current view has already navigated.
+     */
+    private fun leaveScreen() {
+        if (inBackground || hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        navigateToNoThreatDetail(stateBundle)
     }
 
     private fun navigateToNoThreatDetail(bundle: Bundle) {
@@ -161,5 +203,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds that the screen must have been up before a tap may close it.
+         */
+        private const val MIN_SHOWN_MILLIS = 500L
+    }
 }
